When an image is saved under a name that already holds a non-empty file, SaveImageTask reports success without looking at the new bytes, so a changed picture is silently dropped and the old one stays on disk.

Add an opt-in, constructor-level choice named replaceExisting, off by default. When it is on, an existing image with different content is replaced and goes through the gallery step again; identical content still counts as already saved. If a replacement fails part way, the previous image must survive. Callers that do not opt in must see no change.

The task decides whether there is anything to do from one fact: does a file under that name exist with a length above zero. If so, it posts true to the callback and the bytes it was given are never compared with what is on disk. That suits names that are unique per picture, but it is wrong for a caller that reuses a name for a refreshed image. Such a caller hears success while the old picture stays.

I want this to be a choice rather than a new rule. GameLocalFileUtils builds the task with context, fileName, callback and bytes, and hands it to runOnThread, so the existing behaviour is what that path gets today. A trailing replaceExisting parameter that defaults to false leaves that call compiling and behaving the same. I also mark the constructor with JvmOverloads, so the four-argument form still exists as a real constructor for anything that uses it from Java or was compiled against it.

With the choice on, I don't want to rewrite blindly. If the stored bytes equal the new ones, the image really is already saved, and running the gallery step again would probably only risk a duplicate entry. So the early success remains for identical content. The comparison checks the length first and reads the file only when the sizes match, which means it never loads more than about the size of the array already in memory.

Take a stored shot.jpg of 1000 bytes and a new image of 1200 bytes under the same name. Under the present lines, length is 1000, the test passes, true is posted and the file keeps its 1000 bytes. With replaceExisting on, 1000 differs from 1200, the early success is skipped, and the file ends up with the 1200 new bytes before saveImageToGallery is called with it. With the choice left off, the condition is already satisfied by the first half of the new test, so the outcome is the present one and the stored file is not even read.

The write itself needs care. Opening a FileOutputStream on the target truncates it at once, which is harmless for a new or empty file because there is nothing to lose. For a replacement it would destroy a good picture before the new one is safely down, and a full disk would leave a stub. I therefore write the new bytes to a temporary file in the same directory and rename it over the target. The same directory keeps the rename within one file system, where the platform replaces the target in a single step.

If the rename is refused, renameTo only returns false, so I turn that into an IOException, the type this code already uses for a rejected name; it probably ends as a false result like any other write error, since the helper is called from the same block. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. I let File.createTempFile choose the name instead of appending a suffix to the image name, so that two tasks replacing the same image cannot write into each other's temporary file.

New files and existing empty ones keep the direct write they have now. After the early success has been ruled out, a length above zero at the write can only mean a replacement, so that is the test that picks between the two paths. The comment there says it is reached only for new or empty files, which stops being true and has to change, as does the one stating that any non-empty file counts as saved. One thing still to check is how saveImageToGallery treats a name it has published before; it may add a second entry instead of updating the first.

Tests should pin the default first: a non-empty file with different bytes stays untouched and the callback gets true. With the choice on, different bytes of another length and different bytes of the same length must both end up on disk, while identical bytes must not reach the gallery step. A replacement whose write or rename fails should leave the old content in place and no temporary file behind.

@@ -13,7 +13,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class SaveImageTask(private val context:Context, private val fileName:String, private val callback: (Boolean) -> Unit, private val imageBytes:ByteArray): ()->Unit {
+/**
+ * @param replaceExisting when true, an existing image with other content is replaced and published
+ * again; when false, any existing non-empty file is kept and counts as saved.
+ */
+class SaveImageTask @JvmOverloads constructor(private val context:Context, private val fileName:String, private val callback: (Boolean) -> Unit, private val imageBytes:ByteArray, private val replaceExisting:Boolean = false): ()->Unit {
     override fun invoke() {
         val director = runtimeDirector
         if (director != null && director.isRedirect(0)) {
@@ -29,10 +33,11 @@
                 throw IOException("invalid file name: $fileName")
             }
             LogUtils2.log("save file:${file.absolutePath}")
-            // An existing non-empty file counts as already saved. The callback then runs on the
-            // main thread like the other outcomes.
+            // An existing non-empty file counts as already saved, unless replaceExisting is set and
+            // its content differs. The callback then runs on the main thread like the other
+            // outcomes.
             if (file.exists()) {
-                if (file.length()>0) {
+                if (file.length()>0 && (!replaceExisting || hasSameContent(file))) {
                     mainHandler.post(object : Runnable {
                         override fun run() {
                             callback(true)
@@ -46,11 +51,15 @@
                 }
                 file.createNewFile()
             }
-            // Reached for a new file or an existing empty one; the file is closed before
-            // saveImageToGallery copies or reads it.
-            val fos = FileOutputStream(file)
-            fos.write(imageBytes)
-            fos.close()
+            // Reached for a new file, an existing empty one, or a non-empty one to be replaced; the
+            // file is closed before saveImageToGallery copies or reads it.
+            if (file.length()>0) {
+                replaceContent(file)
+            } else {
+                val fos = FileOutputStream(file)
+                fos.write(imageBytes)
+                fos.close()
+            }
             val insert = GameLocalFileUtils.saveImageToGallery(
                 context,
                 file,
@@ -82,6 +91,26 @@
         }
     }
 
+    // The length is compared first, so a file of another size is never read.
+    private fun hasSameContent(file:File): Boolean {
+        return file.length() == imageBytes.size.toLong() && file.readBytes().contentEquals(imageBytes)
+    }
+
+    // Writes to a temporary file in the same directory and renames it over the old image, so a
+    // failed write leaves the old image intact.
+    private fun replaceContent(file:File) {
+        val temp = File.createTempFile("replace", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(temp).use { it.write(imageBytes) }
+            if (!temp.renameTo(file)) {
+                throw IOException("cannot replace file: ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
